The scan tests only run the whole path from the help screen (open scanner, decode, come back, land on the result) for one known code. An unknown code and a failing code check are tried only by opening the result screen directly with a preset barcode, never through the scanner. So nothing shows that a scanned unknown code reaches the not-found result, hides the search button and leaves the help screen idle. Nothing shows that a scan while the check service is down reports the failure. The found-code test also never checks that the search button is visible before clicking it.

Today the first test drives the real scanning flow. It starts the help screen and clicks its button. It picks up the scanner activity, digs the barcode picker out of the content view and feeds it "8009876543210" as "EAN13". It checks that the scanner finishes, resumes the help screen and expects a ScanResult to be started. The second test skips all of that. It assigns gs().barcode = "123" and starts ScanResult itself, then runs the same thing again inside withApiDown to wait for the codecheckfailed toast.

The gap is that the two weaker outcomes, not found and check failed, are never reached the way a user reaches them. If the help screen only forwarded known codes, or forwarded the decoded value wrongly, or restarted something on resume after a not-found result, no test would notice. The found case proves the forwarding works for one code. That says nothing about whether the not-found branch of the result screen is what the help screen leads to.

The sequence that gets from the help screen to a result screen is seven lines: click, find the scanner, get the picker, decode, assert the scanner finishes, pause and resume the help, pick up the next activity. Copying those lines into each new case would triple them. So I pull them into a private static helper next to text and icon. It takes the help controller and a code string and returns the ScanResult that gets started. It keeps the assertTrue on scanner.isFinishing() inside, so every scan still checks that the scanner closes itself. The first test keeps its cancel step as it is: it presses back on the scanner, checks that nothing starts, then calls the helper with "8009876543210". Every assertion it made before still runs, and it uses the same picker call with the same symbology.

Could the new cases just set gs().barcode and start ScanResult, like the existing second test? That is exactly what leaves the scan path untested, so no. The existing second test stays as it is. It is the cheap unit-level check of the result screen, and the new cases sit on top of it rather than replacing it.

The first new case scans "123" from the help screen. From the existing second test I know that this value gives "Code not found: 123", the notfoundico drawable and a GONE search button. The new case asserts all three on the result reached through the scanner. Then it presses back on the result, resumes the help screen and asserts that nothing further is started. For "123" the current tests cover only a result screen opened by hand. The new case adds a result screen reached by scanning, plus a check that the help screen stays put afterwards. I deliberately do not assert that the result is finishing after back. The result screen may handle back itself, and the point here is only that the help does not start anything new.

The second new case scans the known code "8009876543210" inside withApiDown and waits for the codecheckfailed toast. This pins down that a failed lookup, reached by a real scan, is reported rather than silently dropped. It also runs with a code that would otherwise be found, which the existing API-down case never does. The helper itself does nothing that needs the API. It only clicks, decodes and resumes, so calling it inside the lambda is fine. The test method declares throws Exception, like the existing one, because withApiDown probably takes a body that may throw.

In the found-code test I add one assertion that button1 is VISIBLE on the result before it is clicked. At present the click would still run a listener on a hidden view, since performClick does not check visibility, so a hidden button would go unnoticed. Now the found and not-found cases state the opposite visibility explicitly.

Edge cases: the help controller is reused across scans. In the first test it goes back, then scans. In the unknown case it scans, then goes back from the result. The helper always pauses and resumes before calling next, matching what the original lines did. The lambdas in waitFor capture result. Because the helper returns it straight into a fresh local that is never reassigned, result stays effectively final.

Nothing outside the test changes. The helper is private, the test names are new, and the TestSupport calls are the same ones already used here: home, start, intent, next, waitFor, waitForToast and withApiDown.

@@ -30,6 +30,16 @@
 		return shadowOf(((ImageView) screen.findViewById(R.id.ImageView01)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static ScanResult scan(ActivityController<ScanHelp> help, String code) {
+		help.get().findViewById(R.id.button1).performClick();
+		ScanditSDKBarcodeActivity scanner = next(help.get(), ScanditSDKBarcodeActivity.class);
+		BarcodePicker picker = (BarcodePicker) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+		picker.decoded(code, "EAN13");
+		assertTrue(scanner.isFinishing());
+		help.pause().resume();
+		return next(help.get(), ScanResult.class);
+	}
+
 	@Test
 	public void aCodeScannedFromTheHelpIsFoundAndSearched() {
 		home();
@@ -41,21 +51,31 @@
 		help.pause().resume();
 		assertNull(shadowOf(help.get()).getNextStartedActivity());
 
-		help.get().findViewById(R.id.button1).performClick();
-		scanner = next(help.get(), ScanditSDKBarcodeActivity.class);
-		BarcodePicker picker = (BarcodePicker) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-		picker.decoded("8009876543210", "EAN13");
-		assertTrue(scanner.isFinishing());
-		help.pause().resume();
-		ScanResult result = next(help.get(), ScanResult.class);
+		ScanResult result = scan(help, "8009876543210");
 		waitFor(() -> text(result, R.id.textView3).length() > 0);
 		assertEquals("Code found: 8009876543210", text(result, R.id.textView2));
 		assertEquals("The code relates to: Caffè macinato 250 g", text(result, R.id.textView3));
 		assertEquals(R.drawable.foundico, icon(result));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.button1).getVisibility());
 
 		result.findViewById(R.id.button1).performClick();
 		String url = started(result, ShopDetails.class).getStringExtra("url");
 		assertTrue(url, url.startsWith("http://www.shopprices.example/mobile/?q=Caff%C3%A8+macinato+250+g&lang="));
+		help.pause().resume();
+		assertNull(shadowOf(help.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnknownCodeScannedFromTheHelpOffersNoSearch() {
+		home();
+		ActivityController<ScanHelp> help = start(ScanHelp.class, intent(ScanHelp.class));
+		ScanResult result = scan(help, "123");
+		waitFor(() -> text(result, R.id.textView2).length() > 0);
+		assertEquals("Code not found: 123", text(result, R.id.textView2));
+		assertEquals(R.drawable.notfoundico, icon(result));
+		assertEquals(View.GONE, result.findViewById(R.id.button1).getVisibility());
+
+		result.onBackPressed();
 		help.pause().resume();
 		assertNull(shadowOf(help.get()).getNextStartedActivity());
 	}
@@ -75,4 +95,14 @@
 			waitForToast(R.string.codecheckfailed);
 		});
 	}
+
+	@Test
+	public void aScannedCodeThatCannotBeCheckedSaysSo() throws Exception {
+		home();
+		ActivityController<ScanHelp> help = start(ScanHelp.class, intent(ScanHelp.class));
+		withApiDown(() -> {
+			scan(help, "8009876543210");
+			waitForToast(R.string.codecheckfailed);
+		});
+	}
 }
